Receiving a task step that is already in progress or waiting for its reward publishes it to operationTaskStep twice, once immediately and again when the request comes back. Each call should publish the step at most once, so the user is not sent to it twice. The request and its error reporting should stay.

When userStepState maps to PENDING_REWARD or IN_PROGRESS, receiveTaskStep sets operationTaskStep straight away, before the coroutine starts. The coroutine then sends the request regardless, and both the isSuccess branch and the USER_STEP_INPROGRESS branch set operationTaskStep to the same entity again. Nothing carries the first decision into the result handling, because stepStateTypeEnums exists only inside the let block. LiveData notifies active observers on every setValue, even when the object is unchanged, so one call can deliver the step twice. If opening the step has stopped the observing screen by then, the second value waits and arrives when the user comes back, which probably opens the step again.

I want to compute the state check once, as a local Boolean the coroutine can capture, and have the result handling publish only when the step was not already published. Returning right after the early publish would be shorter, but it would also drop the request for those two states. The server may rely on that request, and a failure currently reaches the user through showError, so I keep both. Dropping the early publish instead would make a step the user already holds wait for the network, and it would not open at all if the request failed with another code.

Take a step in state IN_PROGRESS whose request returns USER_STEP_INPROGRESS. Today operationTaskStep is set twice; with the change it is set once, before the request. A step with a null userStepState whose request succeeds is set once today, after the response, and that stays the same, since a null state compares unequal to both constants. The two accepting outcomes do identical work, so they can share one condition, and any other code still goes to showError.

Tests should count the values operationTaskStep receives: exactly one for IN_PROGRESS and for PENDING_REWARD, whether the request succeeds or returns USER_STEP_INPROGRESS, and one after the response for a step in neither state. A failing request for an IN_PROGRESS step should give one value plus the CODE_RECEIVE_TASK_STEP error. The only difference an observer notices is that the repeated value is gone.

@@ -132,12 +132,10 @@
 
         // A step already IN_PROGRESS or PENDING_REWARD is emitted at once, before the request
         // returns. Because setValue is used here, this method must be called on the main thread.
-        taskStepEntity.userStepState?.let {state->
-            val stepStateTypeEnums = UserStepState.fromState(state)
-
-            if (stepStateTypeEnums == UserStepState.PENDING_REWARD || stepStateTypeEnums ==  UserStepState.IN_PROGRESS){
-                operationTaskStep.value = taskStepEntity
-            }
+        val stepStateTypeEnums = taskStepEntity.userStepState?.let { state -> UserStepState.fromState(state) }
+        val isStepOpened = stepStateTypeEnums == UserStepState.PENDING_REWARD || stepStateTypeEnums == UserStepState.IN_PROGRESS
+        if (isStepOpened){
+            operationTaskStep.value = taskStepEntity
         }
 
         GlobalScope.launch {
@@ -164,13 +162,12 @@
 
             val result = SurveyModel.instance.receiveTaskStep(surveyId,taskStepEntity.id,stepId, AppSourceType.SURVEY,modelStepType)
             dismissLoading()
-            if (result.isSuccess){
-                mainThread {
-                    operationTaskStep.value = taskStepEntity
-                }
-            }else if (AppCode.USER_STEP_INPROGRESS == result.code){
-                mainThread {
-                    operationTaskStep.value = taskStepEntity
+            if (result.isSuccess || AppCode.USER_STEP_INPROGRESS == result.code){
+                // A step emitted before the request must not be emitted a second time.
+                if (!isStepOpened){
+                    mainThread {
+                        operationTaskStep.value = taskStepEntity
+                    }
                 }
             }else{
                 showError(result.code,result.msg,SurveyData.RequestCode.CODE_RECEIVE_TASK_STEP)
